The handler for command 4156 does everything in one long method. Receiving the flag and the OU code, choosing the service, handing it the transport and flushing the reply all run together. The choice between an injected service and a fresh one is made twice, the 20-character OU code length is written out twice, one local is never used, and a comment calls the OU code a name. Restructure the handler so each stage can be read and checked on its own, with each decision made in one place. Wire order, service arguments and sending behaviour must stay exactly as they are.

The dispatch method currently walks through four stages in a single body. It declares two locals for the IN parameters, queues a ShortHolder and a StringHolder on the transport, receives them, copies the values out, clears the parameters, picks a DsaImpl, gives it the transport, calls OnGetDeptList3 and finally flushes when the command mark is 0. None of that is wrong on the normal path. The trouble is that the stages have no boundaries, so a reader has to hold the whole sequence in mind to check any one of them.

The weakest spot is the service selection. The code tests proxyObject against null to decide which DsaImpl to call, and a few lines later tests the same field again to decide which object receives the transport. The two answers are meant to agree, but nothing ties them together. If the field were assigned between the two tests, a fresh DsaImpl would be called while the transport went to the injected object. I doubt that happens in practice, since injection is probably finished before any request arrives, but the second test gains nothing and leaves that gap open.

The second test is redundant because of what server already holds. When proxyObject is not null, server is that very object after a cast; when it is null, server is the new instance. So giving the transport to server covers both branches. The existing else branch already casts server to HNetTransportAware, which means the single remaining call uses an expression the code relies on today. The transport then always reaches the same object whose OnGetDeptList3 runs next.

The receiving stage has its own small hazards. The number 20 appears once as the StringBuffer capacity and once as the StringHolder size, and both describe the same OU code. The wire-order comment calls that value a name and compares it with an id-first handler, which tells a reader of this method very little. I want the length stated once, and the order described in terms of the flag and the OU code, next to the code that depends on it.

I considered leaving everything in dispatch and only deleting the duplicate test and the unused continueSending local. That would be smaller, but the receive sequence would still sit in the middle of the service handling, and the length would still need a home. Splitting by stage matches how the method already proceeds: one step turns the transport's input into a request, another yields the service, and dispatch is left with the order of events. I keep all of it in this class, because the flag and the OU code are specific to this command.

The receive step has to return two values, a short and a StringBuffer, so I put them in a small private nested class. Returning the parameter list instead looks tempting, but it would be risky. The present code reads both holders before calling clearParams, and the list from getParamList may well be the transport's own list rather than a copy. Handing it back after clearing could give dispatch an empty list. Copying the values first and clearing afterwards keeps today's order and avoids depending on that detail.

The OU code should remain a StringBuffer, because that is what OnGetDeptList3 is given now. Each request gets its own buffer, created with the same capacity of 20, so if the service modifies it, the modification stays within that call. For the same reason the request object must never become a field of the dispatcher: two overlapping calls could then append to each other's buffer. Keeping it local to dispatch preserves the isolation the current locals provide.

Take a request with flag 2 and OU code D100, command mark 0, and a service injected. Under the present lines the ShortHolder goes first and the StringHolder second, the flag local becomes 2, the buffer holds D100, the parameters are cleared, the injected object gets the transport, and OnGetDeptList3 receives 2 and that buffer before sendAll runs. Under the new lines the same calls happen in the same order with the same values. The only difference is that the object receiving the transport comes from the single selection rather than from a second look at the field.

Now take the same request with no injected service and command mark 1. Today a new DsaImpl is created after the parameters have been received and cleared, it gets the transport through the else branch, the service method runs, and sendAll is skipped because the mark is not 0. With the new lines the instance is still created at that point, still serves only that call, and the flush is still skipped. I deliberately do not create the fallback earlier or keep it around, because either would change its lifetime.

One oddity stays as it is. If the StringHolder ever returned a null value, appending it to a StringBuffer would produce the four letters null, and that text would go to the service. The new receive step appends in the same way, so the result is identical. Whether a received holder can contain null still has to be checked in the transport library, and altering what the service is handed does not belong in a restructuring that promises unchanged behaviour.

The continueSending local can go without any consequence. It is set to true just before the command mark check, and that check looks only at commandMark. Its presence suggests a condition on sending that does not exist, which is a small trap for anyone changing the flush later. Removing it leaves the existing comment about command mark 0 as the full description of when the reply is sent.

A test should use a recording transport and pin the call order: a short holder, then a string holder, then the receive with true, with the parameters cleared before the service method is entered. It should check that flag 2 and D100 arrive unchanged, that an injected service has been given the transport before OnGetDeptList3 runs, and that sendAll happens for mark 0 but not for mark 1. The fallback case is harder to isolate, since it builds a real DsaImpl, so it probably needs an environment where that service can run.

@@ -21,6 +21,9 @@
 	private Object proxyObject;
 
 	static Logger logger = Logger.getLogger(DirectDispatcher4156.class);
+
+	// Length of the OU code, for the received holder and for the buffer passed to the service
+	private static final int OU_CODE_LENGTH = 20;
 
 	/* (non-Javadoc)
 	 * @see com.hs.frmwk.server.commands.Dispatcher#setServiceProxyObject(java.lang.Object)
@@ -52,47 +55,14 @@
 		/* end debug*/
 		
 		/* IN parameters */
-
-
-		 short in_paramODeptFlag = 0;
-
-
-		 StringBuffer in_paramOOuCode = new StringBuffer(20);
-
-				
-
-
-
-		// Wire order here is flag first, then name, the reverse of the indices an id-first handler
-		// would use.
-		trans.add(new ShortHolder()  );
-
-		trans.add(new StringHolder(20)  );
-		trans.receiveAll(true);
-		List args = trans.getParamList();
-		in_paramODeptFlag = ((ShortHolder)args.get(0)).getValue();
-		 // The received name is copied into the buffer passed to the service.
-		 in_paramOOuCode.append(((StringHolder)args.get(1)).getValue());
-		trans.clearParams();
+		DeptListRequest request = receiveRequest(trans);
 	
-		DsaImpl server = null;
-		if (this.proxyObject != null) {
-			server = (DsaImpl)this.proxyObject;
-		} else {
-			// Without an injected proxy a fresh DsaImpl is created for this call only.
-			server = new DsaImpl();
-				
-		}
+		DsaImpl server = resolveServer();
 		// The service gets the transport, so anything it adds before sendAll is what the caller
 		// receives.
-		if (this.proxyObject != null)
-			((HNetTransportAware)this.proxyObject).setTransport(trans);
-		else
-			((HNetTransportAware)server).setTransport(trans);
+		((HNetTransportAware)server).setTransport(trans);
 
-		server.OnGetDeptList3(in_paramODeptFlag ,in_paramOOuCode);
-	
-			boolean continueSending = true;
+		server.OnGetDeptList3(request.deptFlag, request.ouCode);
 	
 			// With command mark 0, whatever the service queued on the transport is flushed.
 			if (0 == commandMark) {
@@ -107,4 +77,39 @@
 		/* end debug */
 
 	}
+
+	/**
+	 * Receives the IN parameters of one request. The wire order is the flag first, then the OU code.
+	 */
+	private DeptListRequest receiveRequest(HNetTransport trans) {
+		trans.add(new ShortHolder());
+		trans.add(new StringHolder(OU_CODE_LENGTH));
+		trans.receiveAll(true);
+
+		// Both values are copied out of the holders before the parameters are cleared.
+		List args = trans.getParamList();
+		DeptListRequest request = new DeptListRequest();
+		request.deptFlag = ((ShortHolder)args.get(0)).getValue();
+		request.ouCode.append(((StringHolder)args.get(1)).getValue());
+		trans.clearParams();
+		return request;
+	}
+
+	/**
+	 * Returns the injected proxy, or a fresh DsaImpl for this call only when there is none.
+	 */
+	private DsaImpl resolveServer() {
+		if (this.proxyObject != null) {
+			return (DsaImpl)this.proxyObject;
+		}
+		return new DsaImpl();
+	}
+
+	/**
+	 * The IN parameters of a single request; never shared between calls.
+	 */
+	private static class DeptListRequest {
+		short deptFlag = 0;
+		StringBuffer ouCode = new StringBuffer(OU_CODE_LENGTH);
+	}
 }
